The login tests never close an alert. Each error dialog stays on screen while the next attempt runs, and the waits identify a dialog only by its message. So when two attempts in a row should give the same message, such as a wrong password entered twice, the test cannot tell whether the second attempt raised an alert at all. The stale one already matches. The tests should close each alert the way a user would, and then check that a repeated failure is reported again. They should also check that correcting the password afterwards still logs in.

The helpers read alerts through `dialogMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message of that dialog while it is showing, or null when there is none or it has been dismissed. `waitForAlert` waits until that message equals a given string resource and the progress dialog is closed. Nothing in the file ever closes an alert. After a failed attempt the dialog keeps showing, and it stays the latest one until another alert replaces it.

Today this goes unnoticed because each test follows a failure with a different message. In `incompleteOrMalformedFormIsRefusedLocally` the missing-field alert is still showing when the second click happens. If the second click produced no dialog, `dialogMessage` would still return `login_missing_field`, which differs from `invalid_email`, so the check would fail as it should. The same holds in `wrongCredentialsAndNoConnectionAreReported`, where the credentials alert is followed by the internet alert.

The gap shows once the same message is expected twice. Take a wrong password sent twice. After the first attempt, `dialogMessage()` gives the text of `wrong_credentials_body`. On the second click the condition in `waitForAlert` is already half true from the stale dialog, and it becomes fully true once the progress dialog closes. That happens whether or not the second request raised an alert. If the activity stopped reporting repeated failures, the wait would still pass. The file cannot express "this error is shown again" today, so a retry test cannot be written.

What is missing is a way to close the showing alert the way a user does. After that, `dialogMessage` returns null until a new alert opens. I want a helper, `dismissAlert`, next to `dialogMessage`. It first asserts that an alert is showing, with a message that names the problem instead of ending in a NullPointerException. Then it presses the dialog's positive button if it has a visible one. If not, it cancels the dialog, the same as the back key would. Last, it waits until `dialogMessage()` is null. That final wait is what makes every later `waitForAlert` meaningful.

I wait rather than assert at once because a button on an AlertDialog does not dismiss synchronously. Its handler posts the dismissal to the main looper, and under Robolectric's paused looper that message has not run by the time `performClick` returns. `waitFor` from the base class is probably driving the looper between checks, since the existing waits on dialogs and started activities depend on that too. Reusing it keeps the helper free of any looper API the file does not use yet. The cancel path closes the dialog at once, and the same wait then returns immediately.

I could simply call `dialog.dismiss()` in every case. Pressing the button is closer to what a user does, though, and it would catch a positive button wired to something other than closing the dialog. Keeping `dismiss`-like behaviour only as a fallback covers alerts built without buttons. I don't know how each alert in `LoginActivity` is built, so the fallback matters.

Another option is to make `waitForAlert` remember the dialog it last saw and require a different instance. That would keep the stale dialog on screen, and it mixes bookkeeping into a helper every test shares. Dismissing matches the real flow and needs no state in the test class. `dialogMessage` already treats a dismissed dialog as null, so the existing helpers need no change.

The new test is the case this makes possible. It sends the demo email with "wrong-password", waits for `wrong_credentials_body`, dismisses, and clicks again with the same form. With the first alert closed, `dialogMessage()` is null when the second click starts. So `waitForAlert(login, R.string.wrong_credentials_body)` can only pass once a fresh alert with that text is showing and the progress dialog has closed. It then checks that `nextStarted(login)` is null and the activity is not finishing, dismisses again, and types `DEMO_PASSWORD`. The final click must reach `waitForMain` with `resetIndex` true and a stored user that starts with 200 and contains the demo email. That shows an earlier refusal leaves the form usable.

One point to settle is whether a failed attempt stores a non-200 user string that survives a later success. The success path in the first test shows the stored user is written on login. The later success probably overwrites anything the failures left. If it did not, `assertStoredUser` would fail, which is exactly what the test should catch.

The existing tests also change, but only by closing alerts between steps. In the local-refusal test I dismiss after the missing-field assertion. The malformed-email check then reads a dialog that has to be new, where before a missing second dialog happened to be caught only because the messages differ. In the connection test I dismiss after the credentials alert and after the internet alert. The Facebook step then starts with no alert on screen, and the checks on the progress dialog, `nextStarted` and `isFinishing` stay as they are. No assertion is dropped or loosened. `dismissAlert` itself asserts that an alert was showing, so each call also confirms the alert before it really appeared.

The edge cases are the helper's own. If no alert is showing, it fails with "no alert dialog is showing" instead of returning quietly. If the button click never closes the dialog, the wait inside it gives up the way every other `waitFor` here does. `dismissAlert` has no connection to `click`: `click` searches only the activity's decor view, and the alert lives in its own window. So the login button is still found with the dialog open or closed.

Last, the header comment describes the helpers, and it says tests wait for an alert's message. I extend it to mention that alerts are closed before the next attempt, so a wait sees only a dialog opened after that point. I also need the `DialogInterface` import for `BUTTON_POSITIVE`. `Button` and `View` are already imported.

@@ -2,14 +2,16 @@
  * Exercises LoginActivity under Robolectric. Tests fill the form with type and press buttons found
  * by their label with click, then wait for an alert dialog's message or for MainActivity to start
  * while the login activity finishes. Each wait also requires the progress dialog to be closed, so
- * no result is read while a request is still running. A stored user counts only when its string
- * begins with a 200 status.
+ * no result is read while a request is still running. An alert is closed with dismissAlert before
+ * the next attempt, so a later wait is met only by a dialog opened after it. A stored user counts
+ * only when its string begins with a 200 status.
  */
 package com.zensalia.zensalia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,26 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Closes the showing alert dialog as a user would, with its positive button when it has a
+     * visible one, and waits until no alert is showing.
+     */
+    static void dismissAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null && ok.getVisibility() == View.VISIBLE) {
+            ok.performClick();
+        } else {
+            // An alert without buttons is closed the way the back key would close it.
+            dialog.cancel();
+        }
+        // The button dismisses through the main looper, so the dialog may still be showing right
+        // after the click. Once it is gone dialogMessage gives null until a new alert opens, and a
+        // following wait cannot be met by this dialog even when the next one has the same message.
+        waitFor(() -> dialogMessage() == null);
+    }
+
     static void waitForAlert(Activity activity, int messageId) {
         waitFor(() -> activity.getString(messageId).equals(dialogMessage()) && progressClosed());
     }
@@ -98,6 +120,7 @@
         type(login, R.id.password_field, "   ");
         click(login, R.string.label_login_button);
         assertEquals(login.getString(R.string.login_missing_field), dialogMessage());
+        dismissAlert();
 
         type(login, R.id.email_field, "demo.zensalia.test");
         type(login, R.id.password_field, DEMO_PASSWORD);
@@ -113,6 +136,7 @@
         type(login, R.id.password_field, "wrong-password");
         click(login, R.string.label_login_button);
         waitForAlert(login, R.string.wrong_credentials_body);
+        dismissAlert();
 
         // The same form with the server stopped gives the internet alert instead of the
         // credentials one.
@@ -120,6 +144,7 @@
         type(login, R.id.password_field, DEMO_PASSWORD);
         click(login, R.string.label_login_button);
         waitForAlert(login, R.string.alert_login_internet_body);
+        dismissAlert();
 
         // The Facebook login fails at its first step and closes its progress dialog.
         login.findViewById(R.id.fb_button).performClick();
@@ -129,6 +154,30 @@
         waitFor(AppTestCase::progressClosed);
         assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongPasswordIsReportedEachTimeAndCanBeCorrected() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email_field, DEMO_EMAIL);
+        type(login, R.id.password_field, "wrong-password");
+        click(login, R.string.label_login_button);
+        waitForAlert(login, R.string.wrong_credentials_body);
+        dismissAlert();
+
+        // The second attempt has the same message as the first, so with the first alert closed
+        // only a dialog raised by this attempt can satisfy the wait.
+        click(login, R.string.label_login_button);
+        waitForAlert(login, R.string.wrong_credentials_body);
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        dismissAlert();
+
+        // Once the alerts are closed, the same form logs in as soon as the password is right.
+        type(login, R.id.password_field, DEMO_PASSWORD);
+        click(login, R.string.label_login_button);
+        assertTrue(waitForMain(login).getBooleanExtra("resetIndex", false));
+        assertStoredUser(context, "\"email\":\"" + DEMO_EMAIL + "\"");
     }
 
     @Test
